The vehicle-check tab of a journey plan always shows both page buttons, even when they can do nothing. The next-page button is bound but never given an action, so tapping it does nothing. The previous-page button also does nothing when no navigation listener is available. And callers who want to show this tab on its own, outside the tabbed flow, cannot hide the page buttons at all.

Callers should be able to turn the tab navigation off when creating the fragment. The previous button should appear only when it can actually navigate. The dead next button should not be shown. Existing callers should keep today's previous-button behaviour.

Today the fragment binds three views with ButterKnife: the list and two page buttons, `btnNextTabPage` and `btnPrevTabPage`. `setOnClickListeners` only wires the previous button, which forwards to `fragmentTabNavigationButtonClickListener.onPrevButtonPressed()` behind a null check. Nothing in the class ever touches `btnNextTabPage` after binding. Whatever the layout gives it by default, it keeps: probably a visible button that responds to nothing. The previous button has a related flaw. When `onAttach` finds neither a parent fragment nor a host context implementing the interface, the field stays null. The button is still drawn, and tapping it silently does nothing.

The third gap is about how the fragment is created. `newInstance` takes only the details response and stores it as a Gson string under `JPA_DETAILS_RESPONSE_GSON`. There is no way to say "this tab is being shown by itself, not as a page of a pager". A screen that wants only the vehicle checks gets navigation buttons that make no sense there.

So the feature has three parts. First, an option on the factory to switch the tab navigation off. Second, the previous button appears only when navigation is on and a listener exists. Third, the next button is hidden, because this class never gives it an action. The existing one-argument `newInstance` must keep working for every current caller. It becomes a thin wrapper that passes `true`, so callers who do nothing new keep a visible previous button wherever they have one today.

The option belongs in the arguments Bundle, next to the response string. It goes there for the same reason the response is serialised into arguments at all: the arguments survive the fragment being destroyed and recreated by the framework, while a plain field set after construction would not. I add a second key constant, `ARG_SHOW_TAB_NAVIGATION`, and store the flag with `putBoolean`. In `onCreateView` I read it with `getBoolean(key, true)`. The default of `true` matters. If the arguments somehow lack the key, the fragment falls back to today's behaviour rather than hiding the navigation.

I considered a public setter instead of a factory parameter. I rejected it for the recreation reason above. It would also open a window in which the views exist before the setter runs. Another alternative is to decide visibility in `onAttach`, where the listener is resolved. But the views do not exist yet at that point; they are only bound in `onCreateView`. `onAttach` runs before `onCreateView` in the fragment lifecycle, so by the time the views are bound, the listener field already holds its final value. That makes `onCreateView` the right place to apply visibility. I put the logic in a small private method, called after `setUI` and `setOnClickListeners`, so the existing order of those two calls stays as it is.

The new method computes `showTabNavigation && fragmentTabNavigationButtonClickListener != null` for the previous button and sets `View.VISIBLE` or `View.GONE` from it. The next button is set to `View.GONE` unconditionally. I use `GONE` rather than `INVISIBLE` so that a hidden button does not reserve empty space. How the remaining button then sits depends on the layout's constraints, which I have not examined here; probably it simply loses its neighbour. `View` is already imported, so no new import is needed.

I keep the null check inside the click lambda. Hiding the button when there is no listener makes the check unreachable through normal taps. But it costs nothing, and it protects against the listener being cleared later if someone adds an `onDetach` that nulls it. I update the comment there, because it currently says the null check "makes the button do nothing when onAttach found no listener". That stops being the user-visible effect; the button is now hidden in that case. The comment on the listener field and the class header also need a sentence each, so they describe the hidden buttons and the new option instead of implying the buttons are always present.

Here are some concrete cases. A parent fragment implementing the interface creates the tab with `newInstance(response)`. Today the previous button is visible and works, and the next button is visible and inert. Afterwards the previous button is visible and works, and the next button is gone. A caller uses `newInstance(response, false)` inside a parent that implements the interface. Afterwards both buttons are gone, even though a listener exists, because the caller asked for no navigation. A host that implements nothing uses the old factory. Today it shows a previous button that does nothing; afterwards that button is gone.

Edge cases are few. The flag and the listener are independent, and the four combinations reduce to one rule: the previous button shows only when both are true. Configuration changes recreate the fragment from its arguments, so the flag survives, and `onAttach` resolves the listener again before the view is rebuilt. If the tab's view is destroyed and recreated inside a pager, `onCreateView` runs again and reapplies the same visibility. Nothing in `setUI` changes. The adapter still receives the vehicle checks and the master's vehicle type id exactly as before.

Hiding the next button is the one change every current caller will notice, and the task names it explicitly. If a future version of this tab does get a next action, that line is the place to revisit. The class comment says the button is hidden because it has no action here, so the reason is recorded next to the behaviour.

Nothing else in the file has to move. The ButterKnife binding class assigns the bound fields onto the target and clears them again on unbind. Its fields and the target type stay untouched, so it keeps compiling and binding the same views. The original `newInstance` signature is unchanged, so every existing call site still compiles and still gets a fragment whose arguments carry the same Gson string. The only addition to those arguments is the boolean.

A test should pin down each of the combinations. Create the fragment with the old factory under a parent that implements the listener. Assert that the previous button is visible and calls `onPrevButtonPressed` when clicked, and that the next button is gone. Create it with `false` and assert both buttons are gone. Create it under a host with no listener and assert the previous button is gone. A final case should recreate the fragment after a configuration change with `false` and check that the navigation stays hidden, which proves the flag really travels in the arguments.

@@ -3,7 +3,9 @@
  * VehicleCheckDetailsAdapter. As in the risk-assessment tab, the details response is carried as a
  * Gson string in the arguments. onCreateView rebuilds it after ButterKnife binds the views and
  * hands it to setUI. A previous-page button forwards clicks to the tab navigation listener that
- * onAttach picked up from the parent fragment or the host.
+ * onAttach picked up from the parent fragment or the host, and is hidden when there is none.
+ * Callers that show this tab on its own can turn the tab navigation off, which hides the page
+ * buttons. The next-page button is never given an action on this tab, so it is always hidden.
  */
 package com.lanrotra.gearsqhse.journey_management.view_journey_plan;
 
@@ -36,6 +38,12 @@
      */
     private static final String JPA_DETAILS_RESPONSE_GSON = "jpApprovalDetailsResponseGson";
 
+    /**
+     * Whether the page buttons may be shown. Missing means true, which matches the behaviour of
+     * the one-argument newInstance.
+     */
+    private static final String ARG_SHOW_TAB_NAVIGATION = "showTabNavigation";
+
     @BindView(R.id.rvVehicleCheckDetails)
     RecyclerView rvVehicleCheckDetails;
     @BindView(R.id.btnNextTabPage)
@@ -44,7 +52,8 @@
     MaterialButton btnPrevTabPage;
 
     /**
-     * Stays null if neither the parent fragment nor the context implements the interface.
+     * Stays null if neither the parent fragment nor the context implements the interface. The
+     * previous-page button is then hidden.
      */
     private FragmentTabNavigationButtonClickListener fragmentTabNavigationButtonClickListener;
 
@@ -52,8 +61,18 @@
      * The response is stored as JSON text so it lives in the Bundle with the fragment's arguments.
      */
     public static JourneyPlanVehicleCheckDetailsFragment newInstance(JourneyPlanDetailsResponse journeyPlanDetailsResponse){
+        return newInstance(journeyPlanDetailsResponse, true);
+    }
+
+    /**
+     * Same as newInstance(JourneyPlanDetailsResponse), but lets the caller decide whether the page
+     * buttons may appear. Pass false when the tab is shown outside a tabbed flow.
+     */
+    public static JourneyPlanVehicleCheckDetailsFragment newInstance(JourneyPlanDetailsResponse journeyPlanDetailsResponse,
+                                                                     boolean showTabNavigation){
         Bundle args = new Bundle();
         args.putString(JPA_DETAILS_RESPONSE_GSON, new Gson().toJson(journeyPlanDetailsResponse));
+        args.putBoolean(ARG_SHOW_TAB_NAVIGATION, showTabNavigation);
         JourneyPlanVehicleCheckDetailsFragment fragment = new JourneyPlanVehicleCheckDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,16 +101,26 @@
 
         setUI(journeyPlanDetailsResponse);
         setOnClickListeners();
+        // onAttach has already run, so the listener field holds its final value here.
+        setTabNavigationVisibility(getArguments().getBoolean(ARG_SHOW_TAB_NAVIGATION, true));
 
         return rootView;
     }
 
     private void setOnClickListeners() {
-        // The null check makes the button do nothing when onAttach found no listener.
+        // The button is hidden when onAttach found no listener; the null check stays as a fallback.
         btnPrevTabPage.setOnClickListener(view -> {
             if(fragmentTabNavigationButtonClickListener != null)
                 fragmentTabNavigationButtonClickListener.onPrevButtonPressed();
         });
+    }
+
+    private void setTabNavigationVisibility(boolean showTabNavigation) {
+        // The previous button is only offered when navigation is wanted and a listener can act on it.
+        boolean showPrevButton = showTabNavigation && fragmentTabNavigationButtonClickListener != null;
+        btnPrevTabPage.setVisibility(showPrevButton ? View.VISIBLE : View.GONE);
+        // No click listener is ever set on the next button here, so it is never offered.
+        btnNextTabPage.setVisibility(View.GONE);
     }
 
     private void setUI(JourneyPlanDetailsResponse journeyPlanDetailsResponse) {
